The leave and attendance explanation chains only ever end in a rejection. Nothing shows that an approved leave stays in the requester's list, or that an approved explanation stays with its day. The rejection checks are also weaker than they read. The leave test passes if the request never appeared in the list, or if the rows had not loaded yet. The explanation test says the day's row opens the form again but never tries it. Cover the approved outcome of both chains and make both rejection tests prove what they claim, keeping every present check.

Both chains exist to show that the superior's decision reaches the requester's own list. For leave, the present test sends a one-day request, has it rejected, compares the first recap row with the one read before, and checks that no row ends with the purpose. For the explanation, it sends a text with a picture for an empty Monday, has it rejected, and checks that the row reads "Tanpa Keterangan" again. Approval, the other half of the decision, is exercised by neither.

That matters because a rejection test cannot tell a correct rejection from a list that drops every decided request. If the leave list lost a request as soon as anyone decided it, the present leave assertions would still hold. The same goes for an explanation that vanished on approval. Only a run that ends in approval separates these cases.

The leave check also has a hole of its own. It loops over the rows and asserts that each one does not end with "Menghadiri wisuda adik". If the rows come back empty, because the leave tab has not loaded or because the request never got there, the body runs zero times and the test passes. Nothing before the decision establishes that the request was ever in the list.

So I first want the pending request seen. I read the rows once one of them ends with the purpose, and only then let the superior decide. If the request never shows up, the wait is not satisfied and the test presumably fails there. The wait is specific to the leave rows because the list helper waits for the recap tab only, which says nothing about the neighbouring tab.

After the rejection I need a sign that the fresh list has loaded. Waiting for the purpose to be absent is useless, since an empty list satisfies it at once. Instead I keep the other rows from the pending reading and wait until all of them are back. With two other rows and the request pending, `others` holds two texts. An unloaded list contains neither, so the loop does not start early, and once they load the loop has something real to look at.

This has a limit I accept. If the requester has no other leave at all, `others` is empty and the second wait is satisfied immediately. The pending check still holds in that case, so the test is stronger than now either way. I prefer this to waiting for an exact count, because comparing the rows themselves also shows that the requests the superior did not touch are still there.

For the approved leave I use a different purpose, "Mengantar orang tua berobat", so a row from one test can never be mistaken for the other's. The test reads the rows while the request waits, approves it, and reads them again through the same wait. Finding the purpose afterwards shows the request stayed, and an equal number of rows shows that approval neither drops a row nor adds a second one for the same request.

I deliberately do not assert anything about the recap after approval. It is tempting to demand that the first recap row differs from the one before the request, but whether a day is charged while pending or only on approval, and what happens when today is a day off, still has to be checked. A test that depends on the weekday it runs on would be worse than the gap. The rejected case keeps its recap comparison untouched.

On the attendance side, the comment above the last assertion promises that the row opens the form again, while the assertion only compares the text. The steps for a real check already stand at the start of the same test: read "Tanpa Keterangan", tap the row, take the started intent. I turn them into one step used both to open the form the first time and to verify the end state. It also checks that the intent names `AddDetailAbsenceActivity`, because building the form from whatever was started would not notice a wrong target.

The approved explanation then needs the whole sending part again: permissions, the GPS provider, the gallery picture, the submit and the success dialog. Copying it would double the longest stretch of the class, so the sending becomes a method that takes the day and the text. It ends with the existing check that the row shows the text before the decision, so both tests get that for free. The leave form gets the same treatment, and its method hands back the recap row read before the request, which the rejection test needs.

The date arithmetic moves without changing. Take a previous month of 30 days whose 1st is a Wednesday: (8 − 3) % 7 is 5, the Monday is the 6th, and the position is 30 − 6 = 24. That is what the present lines give and what the new ones give. If the 1st is a Monday, the added days are 7 % 7 = 0, the day is the 1st and the position is 29. The position now comes from the day itself, and as the day lies in that month its length is the same.

The alternative would be to chain both decisions in one test: reject, send again, approve. It saves some setup, but a failure in the first half would hide the second, and the name could no longer say what is proved. Separate tests do rely on each starting from clean server data, as two of them explain the same Monday and two ask for leave today. `TestServer.start()` probably provides that, and it is the one assumption to confirm when running the class as a whole.

The approved explanation is expected to keep its text in the day's row. While it waits, the row shows exactly that text, so holding approval to the same reading is the natural expectation. Within the inbox detail, the approved run checks the date and the attachment again, so it is clear the superior is deciding the right request and not simply the first thing in her inbox.

What the class should pin down afterwards is compact: a waiting leave is listed, a rejected one disappears while the others stay, an approved one remains once. An explained day shows its text, a rejected explanation frees the day and its form opens on tap, an approved one keeps the text. All existing comparisons survive, some of them now made through a shared method. The opening comment should also say that these two flows are run with both decisions.

@@ -4,7 +4,8 @@
  * fills the requester's form and ends it with closeSuccess. sitiDecides then uses InboxTest's
  * openInbox and decideOnFirstRow to approve or reject the newest inbox row. Finally the
  * requester's own list is rebuilt to read the outcome. The list helpers sign the requester in
- * again, because the decision step leaves the superior account signed in.
+ * again, because the decision step leaves the superior account signed in. The leave and the
+ * explanation are each run twice, once for either decision.
  */
 package id.pellevan.qrmvp.ui.dashboard.inbox;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -129,18 +132,42 @@
         return list;
     }
 
-    @Test
-    public void rejectedLeaveLeavesTheListAndGivesTheDaysBack() {
-        // The first recap row before the request; the test compares it again after the rejection
-        // to show the days came back.
+    /** Sends a leave request for today; returns the first recap row as it stood before the request. */
+    static String requestLeave(String purpose) {
         String recap = CutiTest.rows(leaveList(), RekapFragment.class).get(0);
         AddCutiActivity form = CutiTest.openForm(null);
         long today = MaterialDatePicker.todayInUtcMilliseconds();
         // Start and end are both today, so the request covers a single day.
         CutiTest.pickDates(form, today, today);
-        form.etKeperluan.setText("Menghadiri wisuda adik");
+        form.etKeperluan.setText(purpose);
         CutiTest.sendConfirmed(form);
         closeSuccess(form);
+        return recap;
+    }
+
+    static List<String> leaves(MainCutiActivity list) {
+        // The fully qualified name is needed because this package has its own CutiFragment, the
+        // inbox detail fragment.
+        return CutiTest.rows(list, id.pellevan.qrmvp.ui.dashboard.cuti.CutiFragment.class);
+    }
+
+    /** The requester's leave rows, read once the request with the purpose is among them. */
+    static List<String> leavesWith(String purpose) {
+        MainCutiActivity list = leaveList();
+        // leaveList waits for the recap tab only, so the leave rows need a wait of their own.
+        TestServer.waitUntil(() -> leaves(list).stream().anyMatch(row -> row.endsWith(purpose)));
+        return leaves(list);
+    }
+
+    @Test
+    public void rejectedLeaveLeavesTheListAndGivesTheDaysBack() {
+        // The first recap row before the request; the test compares it again after the rejection
+        // to show the days came back.
+        String recap = requestLeave("Menghadiri wisuda adik");
+        // The request is listed while it waits; otherwise its absence at the end would prove
+        // nothing.
+        List<String> others = new ArrayList<>(leavesWith("Menghadiri wisuda adik"));
+        others.removeIf(row -> row.endsWith("Menghadiri wisuda adik"));
 
         sitiDecides(detail -> {
             assertEquals("Permohonan cuti Budi Santoso", detail.tvSubject.getText().toString());
@@ -152,12 +179,29 @@
         // The recap row equals the one read before the request, so the rejected day no longer
         // counts.
         assertEquals(recap, CutiTest.rows(list, RekapFragment.class).get(0));
-        // The fully qualified name is needed because this package has its own CutiFragment, the
-        // inbox detail fragment used above.
-        for (String row : CutiTest.rows(list, id.pellevan.qrmvp.ui.dashboard.cuti.CutiFragment.class)) {
+        // The requests that were not decided are all still listed. Waiting for them also keeps the
+        // loop below from running over rows that have not loaded yet.
+        TestServer.waitUntil(() -> leaves(list).containsAll(others));
+        for (String row : leaves(list)) {
             // No row of the requester's leave list may still carry the rejected purpose.
             assertFalse(row, row.endsWith("Menghadiri wisuda adik"));
         }
+    }
+
+    @Test
+    public void approvedLeaveStaysInTheList() {
+        requestLeave("Mengantar orang tua berobat");
+        int pending = leavesWith("Mengantar orang tua berobat").size();
+
+        sitiDecides(detail -> {
+            assertEquals("Mengantar orang tua berobat",
+                    ((CutiFragment) InboxTest.shown(detail)).tvKeperluan.getText().toString());
+            approve(detail);
+        });
+
+        // leavesWith finds the request again, and the equal count shows that the approval neither
+        // dropped a row nor added a second one.
+        assertEquals(pending, leavesWith("Mengantar orang tua berobat").size());
     }
 
     /** Budi's own overtime row of the date, in that date's period. */
@@ -244,29 +288,46 @@
         return list;
     }
 
-    @Test
-    public void rejectedExplanationLeavesTheDayWithoutOne() throws IOException {
+    /** The previous month's first Monday: a working day with nothing recorded. */
+    static LocalDate firstMonday() {
+        LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        // (8 − weekday) % 7 days after the 1st reaches the first Monday: a Wednesday (3) adds 5
+        // and gives the 6th, while a Monday (1) adds 7 % 7 = 0 and keeps the 1st.
+        return month.plusDays((8 - month.getDayOfWeek().getValue()) % 7);
+    }
+
+    static int position(LocalDate day) {
+        // The position counts from the month's last day backwards: the 6th of a 30-day month sits
+        // at position 24.
+        return day.lengthOfMonth() - day.getDayOfMonth();
+    }
+
+    /** Checks the text of the day's row in an attendance list built anew. */
+    static void checkDay(LocalDate day, String text) {
+        assertEquals(text, AbsenceTest.rowText(attendanceList(day.withDayOfMonth(1)), position(day)));
+    }
+
+    /** Taps the row of a day without explanation; returns the intent that opens the form. */
+    static Intent tapUnexplained(LocalDate day) {
+        AbsenceActivity list = attendanceList(day.withDayOfMonth(1));
+        assertEquals("Tanpa Keterangan", AbsenceTest.rowText(list, position(day)));
+        // A day without an explanation opens the explanation form when tapped.
+        list.rv.findViewHolderForAdapterPosition(position(day)).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddDetailAbsenceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Explains the day with the text and a gallery picture; the day's row then shows the text. */
+    static void explain(LocalDate day, String text) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Grants location and storage permissions and enables the GPS provider before the
         // explanation form is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The previous month's first Monday: a working day with nothing recorded.
-        LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        // (8 − weekday) % 7 days after the 1st reaches the first Monday: a Wednesday (3) adds 5
-        // and gives the 6th, while a Monday (1) adds 7 % 7 = 0 and keeps the 1st.
-        LocalDate monday = month.plusDays((8 - month.getDayOfWeek().getValue()) % 7);
-        // The position counts from the month's last day backwards: the 6th of a 30-day month sits
-        // at position 24.
-        int position = month.lengthOfMonth() - monday.getDayOfMonth();
-        AbsenceActivity list = attendanceList(month);
-        assertEquals("Tanpa Keterangan", AbsenceTest.rowText(list, position));
-        // A day without an explanation opens the explanation form when tapped.
-        list.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-
         AddDetailAbsenceActivity form = Robolectric.buildActivity(AddDetailAbsenceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        form.etDetail.setText("Mengurus dokumen keluarga");
+                tapUnexplained(day)).setup().get();
+        form.etDetail.setText(text);
         AbsenceTest.Gallery.picture = new File(app.getCacheDir(), "galeri.jpg");
         AbsenceTest.writePicture(AbsenceTest.Gallery.picture);
         Robolectric.setupContentProvider(AbsenceTest.Gallery.class, "media");
@@ -282,7 +343,13 @@
         form.doSubmitAbsence(null);
         closeSuccess(form);
         // Before the decision, the day's row shows the explanation text.
-        assertEquals("Mengurus dokumen keluarga", AbsenceTest.rowText(attendanceList(month), position));
+        checkDay(day, text);
+    }
+
+    @Test
+    public void rejectedExplanationLeavesTheDayWithoutOne() throws IOException {
+        LocalDate monday = firstMonday();
+        explain(monday, "Mengurus dokumen keluarga");
 
         sitiDecides(detail -> {
             assertEquals(AGUS, detail.tvUser.getText().toString());
@@ -295,6 +362,22 @@
         });
 
         // Rejected, the day is without explanation again, and its row opens the form again.
-        assertEquals("Tanpa Keterangan", AbsenceTest.rowText(attendanceList(month), position));
+        tapUnexplained(monday);
+    }
+
+    @Test
+    public void approvedExplanationStaysWithTheDay() throws IOException {
+        LocalDate monday = firstMonday();
+        explain(monday, "Mendampingi anak berobat");
+
+        sitiDecides(detail -> {
+            KeteranganPresensiFragment explanation = InboxTest.shown(detail);
+            assertEquals(monday.toString(), explanation.tvTime.getText().toString());
+            assertEquals(View.VISIBLE, explanation.ivAttachment.getVisibility());
+            approve(detail);
+        });
+
+        // Approved, the day keeps the explanation it showed while the request was waiting.
+        checkDay(monday, "Mendampingi anak berobat");
     }
 }
